Make the binder exchange in MapDelegate easier to follow and safe when a reply cannot be read. Today getProjection recycles its reply only when everything before that point succeeds. A runtime failure while the projection binder is being unwrapped skips the recycle and leaves the parcel to the garbage collector. The unwrapping also sits inside the transaction code, and all three operations are identified only by bare numbers.

The reply should be released on every path, unwrapping should stand apart from sending, and each operation's code should be recognisable. Codes, payloads, results and exceptions must stay as they are.

getProjection does three jobs in one block. It sends a transaction, turns the strong binder in the reply into a RemoteProjection, and releases the reply parcel. The release is an ordinary statement after the unwrapping, so it runs only if the unwrapping finishes normally. The comment beside it explains that it must come after the binder is read, which is right, but nothing makes it happen when the read fails.

Several calls stand between receiving the reply and recycling it: readStrongBinder, queryLocalInterface and the RemoteProjection constructor. The middle one deserves the most attention, because a binder living in this process runs its own queryLocalInterface, so arbitrary local code can throw there. The surrounding catch handles only RemoteException, and a runtime exception passes straight through it. The caller sees the failure, which is fine, but the parcel is left for the garbage collector instead of going back to the pool.

The direct cure is a try/finally whose only job is the reply's lifetime. It has to start after transactWithReply returns, since before that there is no reply to release. It also has to end before the Coordinator is built, because today the parcel is already recycled by then and I want to keep that order. So the inner block covers the unwrapping and nothing else, and the outer catch keeps turning RemoteException into v_2.

Putting the existing nested branches inside another try would bury the logic one level deeper, so I move the unwrapping into a private static method that takes the reply and returns a RemoteProjection. There the three outcomes read as three returns: null for a null binder, the local object when queryLocalInterface yields a RemoteProjection, and a new proxy otherwise. It is static because it needs only the parcel. It never recycles, so ownership of the reply stays in the method that obtained it.

Two inputs show the difference. Take a reply whose binder throws an IllegalStateException from queryLocalInterface. Under the present lines the exception leaves getProjection and recycle is called zero times; under the new lines the same exception leaves, and recycle has been called once. Now take a reply holding a null binder. Under the present lines proj is null, the reply is recycled and the caller gets a Coordinator built from null and 10. The new lines give exactly that too, because the helper returns null and the finally block runs on the normal path as well.

The bare numbers belong to the same clean-up. The class speaks a small protocol made of 26 for the projection, 4 for the map object and 16 for clearing, yet each number appears only at its call site, where a slip would compile without complaint. Named constants at the top of the class put the protocol in one place, and the projection's interface descriptor joins them because it is equally fixed by the remote side. The values are agreed with another process, so I carry them over untouched and say so in a comment. They are private, since no caller should be sending transactions around this class.

I considered going further and routing all three methods through one generic transaction helper that takes a callback to write the request and another to read the reply. That would leave a single catch for RemoteException, but it needs two callback types to serve three short methods, and setMapObject and clearMap are already easy to read from top to bottom. The part with real branching is the projection reply, so that is the part I restructure. The other two methods change only in how they name their code.

The request parcels are a neighbouring question that I leave alone. setMapObject and clearMap pass data to transact and never recycle it themselves, so RemoteMap probably takes over that parcel once it is handed in. Recycling it here as well could release the same parcel twice, which is worse than what I am fixing. Whether a request can be stranded when writeInterface throws depends on that contract and still has to be checked there. It doesn't affect the reply, which getProjection clearly owns.

Nothing changes for callers in the ordinary case. The public signatures stay, a RemoteException from the transaction still surfaces as v_2 with the original as its argument, and runtime exceptions from unwrapping still arrive unwrapped. The one observable difference is that the reply is recycled when unwrapping fails. The class comment describes how getProjection treats its reply and how codes are sent, so I bring it in line with the named codes and the new guarantee.

A test should pin down the failing path first: a reply whose binder throws during the local lookup must be recycled exactly once, and the same exception must reach the caller. Beside it belong the three normal outcomes, namely a null binder, a binder answering with a local RemoteProjection, and a binder answering with nothing, each with one recycle. Asserting that the remote receives 26, 4 and 16, with the int 1 written for clearMap, would guard the constants against a later slip.

@@ -1,7 +1,8 @@
 /*
  * Client wrapper around a RemoteMap binder proxy. Each method builds a request Parcel, sends it
- * with a numeric transaction code and unwraps any reply. getProjection reads back a projection
- * binder and wraps it in a Coordinator, setMapObject sends a MapObject as an interface, and
+ * with one of the TRANSACTION_ codes below and unwraps any reply. getProjection reads back a
+ * projection binder and wraps it in a Coordinator, recycling the reply even if unwrapping it
+ * fails, setMapObject sends a MapObject as an interface, and
  * clearMap sends a single int. Every RemoteException is rethrown as v_2, which must be unchecked
  * because none of the methods declare it.
  */
@@ -26,6 +27,16 @@
 
 public final class MapDelegate {
 
+    // Transaction codes agreed with the remote map. The other side of the binder relies on these
+    // exact values, so they must not be renumbered.
+    private static final int TRANSACTION_SET_MAP_OBJECT = 4;
+    private static final int TRANSACTION_CLEAR_MAP = 16;
+    private static final int TRANSACTION_GET_PROJECTION = 26;
+
+    // Interface descriptor of the binder returned by TRANSACTION_GET_PROJECTION.
+    private static final String PROJECTION_DESCRIPTOR =
+            "com.google.android.gms.maps.internal.IProjectionDelegate";
+
     public final RemoteMap remote;
 
     public MapDelegate(RemoteMap remote) {
@@ -38,33 +49,39 @@
     public final Coordinator getProjection() {
         try {
             RemoteMap r = remote;
-            Parcel reply = r.transactWithReply(26, r.newRequest());
+            Parcel reply = r.transactWithReply(TRANSACTION_GET_PROJECTION, r.newRequest());
 
-            // Deserialize: remote IBinder -> IProjectionDelegate interface (or null)
             RemoteProjection proj;
-            IBinder binder = reply.readStrongBinder();
-            if (binder == null) {
-                proj = null;
-            } else {
-                // queryLocalInterface returns a local object when the binder lives in this
-                // process, so a same-process RemoteProjection is used directly. Otherwise a new
-                // RemoteProjection proxy is built around the binder.
-                IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IProjectionDelegate");
-                if (localInterface instanceof RemoteProjection) {
-                    proj = (RemoteProjection) localInterface;
-                } else {
-                    proj = new RemoteProjection(binder);
-                }
+            try {
+                proj = readProjection(reply);
+            } finally {
+                // The reply is recycled only after the binder has been read out of it, and also
+                // when unwrapping the binder throws.
+                reply.recycle();
             }
-
-            // The reply is recycled only after the binder has been read out of it.
-            reply.recycle();
             // A null proj, from a null binder in the reply, is passed on to the Coordinator
             // unchanged.
             return new Coordinator(proj, 10);
         } catch (RemoteException e) {
             throw new v_2(e);
         }
+    }
+
+    // Deserialize: remote IBinder -> IProjectionDelegate interface (or null). The caller keeps
+    // ownership of the reply and has to recycle it.
+    private static RemoteProjection readProjection(Parcel reply) {
+        IBinder binder = reply.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        // queryLocalInterface returns a local object when the binder lives in this process, so a
+        // same-process RemoteProjection is used directly. Otherwise a new RemoteProjection proxy
+        // is built around the binder.
+        IInterface localInterface = binder.queryLocalInterface(PROJECTION_DESCRIPTOR);
+        if (localInterface instanceof RemoteProjection) {
+            return (RemoteProjection) localInterface;
+        }
+        return new RemoteProjection(binder);
     }
 
     public final void setMapObject(MapObjectHolder internal) {
@@ -74,7 +91,7 @@
 
             Parcel data = r.newRequest();
             ParcelUtils.writeInterface(data, value);
-            r.transact(4, data);
+            r.transact(TRANSACTION_SET_MAP_OBJECT, data);
         } catch (RemoteException remoteEx) {
             throw new v_2(remoteEx);
         }
@@ -87,7 +104,7 @@
             Parcel data = r.newRequest();
             data.writeInt(1);
 
-            r.transact(16, data);
+            r.transact(TRANSACTION_CLEAR_MAP, data);
         } catch (RemoteException remoteEx) {
             throw new v_2(remoteEx);
         }
